The API wrapper can already look up a single evidence record by trade number or evidence id, but there is no way for callers to see the transaction history of a bubi address. A private history query exists yet nothing reaches it, and it would send whatever token the object was built with, which callers usually leave null. Callers need a public history lookup that validates its input like the existing lookup, returns the same code/msg/data shape, and decodes each recorded transaction's metadata the same way the single lookup does.

The class today has one public entry point, getBubiInfo. It checks that resources_type is "1", "2" or "3" and that exactly one of trade_no and resources_bubi_id is set. It then delegates to getBubiJsonMap, which calls requestBubi, parses the response, and reads the metadata of the first transaction into a flat map. For type "1" that map holds title, remark and picUrlList. For the other types it holds contractId, cardId, picUrlList and remark. Invalid input and exceptions end up as code 1 with a message, while a non-zero err_code leaves the outer code at 0 with inner code "1".

Next to this sits a private history method. It builds a request with access_token and bubi_address and sends it to the history URL through httpRequestGet. No method in the class calls it, so the history of an address is simply unreachable from outside. Even if something did call it, it would use access_token exactly as it is at that moment. The constructor stores whatever it is given, and callers of this class construct it with null. Only requestBubi replaces the token, by asking OAuth for a fresh one on every call. A history call made before any info lookup would therefore send a null token.

The feature I want is a public getBubiHistory(resources_type, bubi_address). It should behave like getBubiInfo in everything a caller relies on. When resources_type is not "1", "2" or "3", or the address is blank, it returns code 1 with the same "请求参数有误,请重试" text and null data, and it makes no request. Otherwise it returns code 0, a success message, and a data map. Any exception becomes code 1 with "系统异常" followed by the exception message. The outer code stays an Integer and the inner code stays a String, matching the existing convention, so callers can handle both lookups with the same code.

The inner data map mirrors getBubiJsonMap. It holds code "0" and the server's msg when err_code reads as "0", and code "1" with the server's msg otherwise. Instead of one set of metadata fields, it carries a transactions list with one map per transaction. Each map has the same keys the single lookup uses for that resources_type, so a caller who already renders a getBubiInfo result can render every history entry the same way. I am assuming the history endpoint answers with the same envelope as the info endpoint: msg, err_code, and data.transactions with a metadata object on each entry. That is probably so, since both sit on the same service and the info parser already expects data.transactions as an array, but it still has to be checked against a real history response.

The per-type field extraction is currently written twice inside getBubiJsonMap. Each branch repeats the full jsonobject.getJSONObject("data").getJSONArray("transactions").getJSONObject(0).getJSONObject("metadata") chain for every field, and each has its own copy of the files_info loop. Adding history would make that a third and fourth copy. I will pull the extraction into a private putMetadata(returnMap, resources_type, metadata) and the loop into getPicUrlList(metadata). getBubiJsonMap then resolves the first transaction's metadata once and hands it to the helper, and the history parser calls the same helper for each entry. I considered keeping getBubiJsonMap untouched and writing the history parser separately. That would leave two places deciding which keys a type "2" record produces, and they could drift apart.

The refactor must not change what getBubiInfo returns or how it fails. The helper keeps the original read order: title then remark, or contract_id then card_id then remark, and only then files_info. A record missing several fields therefore fails on the same field as before, with the same exception and the same "系统异常" message. The data/transactions/0/metadata chain is evaluated once before any field instead of once per field. It is the same chain with the same failure point, so a missing data or metadata object still throws before any field is read. The keys put into the map are unchanged, and the javadoc on getBubiJsonMap stays accurate: only the first transaction is read, and a missing field still ends in an exception.

For the token, I will add a private requestHistory(bubi_address) that does what requestBubi does. It creates an OAuth, stores a fresh token in access_token, and then calls the existing history method. That makes the history lookup independent of the constructor argument and of any earlier call. It also keeps the existing behaviour where every request refreshes the token. I will not change history itself or the parameter name bubi_address, because that is what the server expects.

History brings an edge case the single lookup never meets. An address's history probably contains transactions that carry no evidence metadata, such as the one that created the account. If each entry were parsed as strictly as the first transaction in getBubiJsonMap, one such entry would turn the whole history into a system error. So in the history parser I use optJSONObject("metadata") and skip entries whose metadata is absent or a JSON null. I also skip array elements that are null or null objects, following the existing null check on files_info entries. Entries that do have metadata are still parsed strictly through the shared helper. A record with metadata but no remark, for instance, still fails loudly instead of producing a half-filled map.

Checking the null object before calling optJSONObject matters with json-lib. Its null JSONObject throws on most accessors, so the transaction is tested with isNullObject before anything is read from it.

Here is an example with current behaviour. getBubiInfo("1", "d863335dba8cbd449dc54c0127f68961", null) returns code 0, msg "bubi信息查询成功", and data holding code "0", the server's msg, title, remark and picUrlList from the first transaction. With the new code that call returns exactly the same map, because it goes through putMetadata with the same metadata object and the same keys.

A second example: getBubiHistory("2", "bubiV8hWqZ3m4YtPKc2XbN9aLr5sDfG7uJ1eTo"). Today there is no such method. With the change it fetches a token, queries the history URL, and returns code 0 with msg "bubi历史交易查询成功". The data map holds code "0", the server's msg, and transactions, a list in which each entry has contractId, cardId, picUrlList and remark. A call such as getBubiHistory("4", that address) or getBubiHistory("1", "   ") returns code 1 with "请求参数有误,请重试" and null data, and no HTTP request is made. When the server answers with a non-zero err_code, data carries code "1" and the server's msg and has no transactions key, the same way getBubiInfo reports a server-side failure.

Nothing else in the class needs to change. Constants already provides the history URL used by history, httpRequestGet is reused as is, and no new imports are needed: JSONArray, JSONObject, List, ArrayList and StringUtils are all already imported.

Tests should pin down several things. getBubiInfo results for types "1" and "2" keep their exact key sets after the refactor. getBubiHistory rejects an invalid type and a blank address with code 1 and null data. A successful history call yields a transactions list whose entries carry the per-type keys. History entries without metadata are skipped rather than failing the call. A non-zero err_code gives inner code "1" with no transactions.

@@ -61,6 +61,35 @@
 	}
 	
 	/**
+	 * Lists the transactions recorded on one bubi address. resources_type must be "1", "2" or "3"
+	 * and bubi_address must be non-blank. Otherwise code 1 is returned and no request is made. Any
+	 * exception also becomes code 1 with its message. The outer code is an Integer. The data map
+	 * carries its own String code and, on success, a transactions list whose entries use the same
+	 * keys getBubiInfo returns for that resources_type.
+	 */
+	public Map<String, Object> getBubiHistory(String resources_type, String bubi_address) {
+		Map<String, Object> returnMap = new HashMap<String, Object>();
+		try {
+			if((!"1".equals(resources_type) && !"2".equals(resources_type) && !"3".equals(resources_type))
+					|| !StringUtils.isNotBlank(bubi_address)) {
+				returnMap.put("code", 1);
+				returnMap.put("msg", "请求参数有误,请重试");
+				returnMap.put("data", null);
+			} else {
+				returnMap.put("code", 0);
+				returnMap.put("msg", "bubi历史交易查询成功");
+				returnMap.put("data", getBubiHistoryJsonMap(resources_type, bubi_address));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			returnMap.put("code", 1);
+			returnMap.put("msg", "系统异常"+e.getMessage());
+			returnMap.put("data", null);
+		}
+		return returnMap;
+	}
+	
+	/**
 	 * Type "1" yields title, remark and picUrlList. Types "2" and "3" yield contractId, cardId,
 	 * picUrlList and remark. Only the first transaction's metadata is read. A missing field ends
 	 * in an exception, which getBubiInfo reports as a system error.
@@ -74,38 +103,8 @@
 		returnMap.put("msg", jsonobject.get("msg").toString());
 		// err_code is compared as text, so a numeric 0 and a string "0" both count as success.
 		if ("0".equals(jsonobject.get("err_code").toString())) {
-			if ("1".equals(resources_type)) {
-				String title = jsonobject.getJSONObject("data").getJSONArray("transactions").getJSONObject(0).getJSONObject("metadata").get("title").toString();
-				String remark = jsonobject.getJSONObject("data").getJSONArray("transactions").getJSONObject(0).getJSONObject("metadata").get("remark").toString();
-				List<String> picUrlList = new ArrayList<String>();
-				JSONArray jsonArray = jsonobject.getJSONObject("data").getJSONArray("transactions").getJSONObject(0).getJSONObject("metadata").getJSONArray("files_info");
-				for (int i = 0; i < jsonArray.size(); i++) {
-					JSONObject jo = jsonArray.getJSONObject(i);
-					if (jo != null) {
-						picUrlList.add(jo.get("src_pic_url").toString());
-					}
-				}
-				returnMap.put("title", title);
-				returnMap.put("picUrlList", picUrlList);
-				returnMap.put("remark", remark);
-			} else {
-				String contract_id = jsonobject.getJSONObject("data").getJSONArray("transactions").getJSONObject(0).getJSONObject("metadata").get("contract_id").toString();
-				String card_id = jsonobject.getJSONObject("data").getJSONArray("transactions").getJSONObject(0).getJSONObject("metadata").get("card_id").toString();
-				String remark = jsonobject.getJSONObject("data").getJSONArray("transactions").getJSONObject(0).getJSONObject("metadata").get("remark").toString();
-				List<String> picUrlList = new ArrayList<String>();
-				JSONArray jsonArray = jsonobject.getJSONObject("data").getJSONArray("transactions").getJSONObject(0).getJSONObject("metadata").getJSONArray("files_info");
-				for (int i = 0; i < jsonArray.size(); i++) {
-					JSONObject jo = jsonArray.getJSONObject(i);
-					if (jo != null) {
-						picUrlList.add(jo.get("src_pic_url").toString());
-					}
-				}
-				returnMap.put("contractId", contract_id);
-				returnMap.put("cardId", card_id);
-				returnMap.put("picUrlList", picUrlList);
-				returnMap.put("remark", remark);
-				
-			}
+			JSONObject metadata = jsonobject.getJSONObject("data").getJSONArray("transactions").getJSONObject(0).getJSONObject("metadata");
+			putMetadata(returnMap, resources_type, metadata);
 		} else {
 			returnMap.put("code", "1");
 			returnMap.put("msg", jsonobject.get("msg").toString());
@@ -152,6 +151,41 @@
 		params.put("access_token", access_token);
 		params.put("bubi_address", bubiId);
 		return httpRequestGet(Constants.STATUS_RESOURCES_HISTORY_URL, params);
+	}
+	
+	/**
+	 * Parses every transaction of an address's history. Entries without metadata are skipped;
+	 * entries with metadata are read like getBubiJsonMap reads the first transaction, so a missing
+	 * field ends in an exception, which getBubiHistory reports as a system error.
+	 */
+	private Map<String, Object> getBubiHistoryJsonMap(String resources_type, String bubi_address) throws Exception {
+		Map<String, Object> returnMap = new HashMap<String, Object>();
+		String bubiJsonStr = requestHistory(bubi_address);
+		
+		JSONObject jsonobject = JSONObject.fromObject(bubiJsonStr);
+		returnMap.put("code", "0");
+		returnMap.put("msg", jsonobject.get("msg").toString());
+		if ("0".equals(jsonobject.get("err_code").toString())) {
+			List<Map<String, Object>> transactionList = new ArrayList<Map<String, Object>>();
+			JSONArray transactions = jsonobject.getJSONObject("data").getJSONArray("transactions");
+			for (int i = 0; i < transactions.size(); i++) {
+				JSONObject transaction = transactions.getJSONObject(i);
+				if (transaction == null || transaction.isNullObject()) {
+					continue;
+				}
+				JSONObject metadata = transaction.optJSONObject("metadata");
+				if (metadata != null && !metadata.isNullObject()) {
+					Map<String, Object> transactionMap = new HashMap<String, Object>();
+					putMetadata(transactionMap, resources_type, metadata);
+					transactionList.add(transactionMap);
+				}
+			}
+			returnMap.put("transactions", transactionList);
+		} else {
+			returnMap.put("code", "1");
+			returnMap.put("msg", jsonobject.get("msg").toString());
+		}
+		return returnMap;
 	}
 	
 	/**
@@ -171,6 +205,46 @@
 	}
 	
 	/**
+	 * Reads one transaction's metadata into returnMap. Type "1" yields title, remark and
+	 * picUrlList. Types "2" and "3" yield contractId, cardId, picUrlList and remark. A missing
+	 * field ends in an exception.
+	 */
+	private void putMetadata(Map<String, Object> returnMap, String resources_type, JSONObject metadata) {
+		if ("1".equals(resources_type)) {
+			String title = metadata.get("title").toString();
+			String remark = metadata.get("remark").toString();
+			List<String> picUrlList = getPicUrlList(metadata);
+			returnMap.put("title", title);
+			returnMap.put("picUrlList", picUrlList);
+			returnMap.put("remark", remark);
+		} else {
+			String contract_id = metadata.get("contract_id").toString();
+			String card_id = metadata.get("card_id").toString();
+			String remark = metadata.get("remark").toString();
+			List<String> picUrlList = getPicUrlList(metadata);
+			returnMap.put("contractId", contract_id);
+			returnMap.put("cardId", card_id);
+			returnMap.put("picUrlList", picUrlList);
+			returnMap.put("remark", remark);
+		}
+	}
+	
+	/**
+	 * <p>Collects src_pic_url of every files_info entry in the metadata
+	 */
+	private List<String> getPicUrlList(JSONObject metadata) {
+		List<String> picUrlList = new ArrayList<String>();
+		JSONArray jsonArray = metadata.getJSONArray("files_info");
+		for (int i = 0; i < jsonArray.size(); i++) {
+			JSONObject jo = jsonArray.getJSONObject(i);
+			if (jo != null) {
+				picUrlList.add(jo.get("src_pic_url").toString());
+			}
+		}
+		return picUrlList;
+	}
+	
+	/**
 	 * Every call fetches a new token and stores it in access_token, overwriting the constructor's
 	 * value. A non-blank trade_no takes precedence; getBubiInfo has already ensured only one
 	 * identifier is set.
@@ -187,4 +261,14 @@
 		return bubiJsonStr;
 	}
 	
+	/**
+	 * Like requestBubi, every call fetches a new token and stores it in access_token before the
+	 * history of bubi_address is queried.
+	 */
+	private String requestHistory(String bubi_address) throws Exception {
+		OAuth oauth = new OAuth();
+		access_token = oauth.getAccessToken();
+		return history(bubi_address);
+	}
+	
 }
